A toddler card carries an English and a Bangla name plus an optional audio cue in each language, but it offers no way to ask for "the name" or "the cue" in a given language. Every screen has to pick between nameEn and nameBn, or audioEn and audioBn, on its own. Each screen then decides differently what happens when one half is blank, and a language tag like "bn-BD" or a typo gets no consistent handling. The card should answer these per-language questions itself, with one fallback rule for names and none for audio, and reject unsupported languages.

The card is an immutable value with nine fields. Three of them, topic, nameEn and nameBn, default to "" when the element is absent. Four, colour, picture, audioEn and audioBn, default to null. Apart from the serializer, the only behaviour on the class is equals, hashCode, toString and the two LessonContent accessors getId and getAgeBands. The class comment says a card may carry an optional audio cue per language, yet nothing on the type knows what a language is. Code that shows a card on a Bangla screen has to read nameBn directly and has to notice for itself that it may be "" because the element was simply missing.

That is the gap I want to close. Choosing by language is this type's own concern, because the pairing of nameEn with audioEn and nameBn with audioBn is a fact about the card's shape. The validator already checks nameEn and nameBn separately, and it checks audioEn and audioBn as paths. So the two halves are clearly meant to be treated as a pair per language, but no single place says how to choose between them.

I am adding two public tag constants, LANGUAGE_EN ("en") and LANGUAGE_BN ("bn"). I am also adding nameFor, hasNameFor, audioFor, hasAudioFor and availableLanguages, and two private static helpers. isBangla turns a caller's tag into a yes/no answer. isBlank treats null and whitespace-only strings alike. The methods take a plain String tag rather than a new enum. Screens most likely already hold a tag string from settings or the locale, and an enum would push conversion work onto every caller without removing the need to parse "bn-BD".

Tag handling is deliberately strict. isBangla trims the tag, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or '_'. It then compares the primary subtag against the two constants. Anything else throws IllegalArgumentException, naming the offending tag unless it is null, and that includes null, "", "english" and "fr". A more forgiving choice would be to treat every non-Bangla tag as English. But then a typo such as "nb" would quietly show English on a screen meant for Bangla, which is the kind of silent misbehaviour this change is meant to remove.

Names and audio fall back differently, and that is the main design decision. nameFor returns the requested language's name when it is not blank. Otherwise it returns the other language's name, so a card with only nameEn still gets a label on a Bangla screen instead of an empty box. When both are blank it returns the requested name unchanged, which for a decoded card without that element is the "" default. audioFor never substitutes: it returns the stored cue for that language, or null when the cue is null or blank. Playing an English cue over a Bangla lesson would teach the wrong word, so silence is the safer result.

hasNameFor exists because nameFor's fallback hides whether the card really has its own name for a language. A screen that wants to flag missing translations, or the validator later on, needs that answer without the fallback. hasAudioFor is a thin wrapper over audioFor. It keeps the blank-as-missing rule in one place, so callers do not reimplement it with a bare null check.

availableLanguages returns the tags for which the card has its own non-blank name, English first and Bangla second. It returns them as an unmodifiable list built from a two-slot ArrayList. The order is fixed so that a picker built from it looks the same for every card. The list is read-only because, unlike getAgeBands, it is freshly built and callers should not treat it as shared state.

For blankness I use StringsKt.isBlank from the Kotlin standard library, which the program already uses when checking card.topic. That way "blank" means the same thing here as it does in validation. StringsKt.isBlank is an extension on a non-null receiver, so isBlank checks for null first. Decoded cards never have null names, since decodeStringElement cannot produce null and the constructor substitutes "", but the constructor can still be called directly with nulls. With the guard, such a card counts as having no name instead of throwing inside nameFor.

Take as an example a card decoded with seen = 0x89, so id, nameEn and audioEn are present. Say nameEn is "Red" and audioEn is "audio/red_en.mp3". Today the constructor leaves nameBn as "" and audioBn as null, and a Bangla screen reading the fields directly shows an empty label and has no cue to play. With the new methods, nameFor("bn") and nameFor("bn-BD") both return "Red", and hasNameFor("bn") is false. audioFor("bn") is null and hasAudioFor("bn") is false, while audioFor("EN") returns "audio/red_en.mp3". availableLanguages() is a one-element list holding "en". nameFor("fr") throws IllegalArgumentException with the message Unsupported card language "fr".

A second example is a card whose nameEn is "   " and whose nameBn is "Lal". nameFor("en") returns "Lal" because the English name is blank. hasNameFor("en") is false and availableLanguages() contains only "bn". If audioBn is "" rather than null, audioFor("bn") still returns null, because a blank path is treated as missing.

None of this touches serialization. The two constants are static, so they are not elements. The descriptor still has nine elements, and deserialize and serialize are unchanged, as are equals, hashCode and toString. Encoded cards and stored packs therefore stay byte-for-byte the same. Existing readers of card.nameEn, card.audioEn and the other fields keep working as before, because the fields stay public and final.

Several comments become incomplete, so I extend them. The file header gains a sentence on the per-language lookups and the accepted tag forms. The class comment now points screens at nameFor and audioFor. The field comment on the defaulted strings mentions the name fallback, and the comment on the nullable strings states that audioFor treats blank like null and never borrows the other language's cue. The imports gain ArrayList, Collections and Locale from java.util, and StringsKt from kotlin.text.

A test should pin down several things: the name fallback in both directions; the both-blank case returning the requested name; audio never falling back; blank audio reading as null; tag normalisation for "EN", " bn ", "bn-BD" and "bn_IN"; rejection of null, "", "english" and "fr"; and the fixed order and read-only status of availableLanguages. It should also check that a card constructed with null names does not throw from any of the new methods.

@@ -5,7 +5,9 @@
  * that mask, fills defaults for missing elements, and refuses input that lacks id. Encoding walks
  * the nine elements in descriptor order, always writing id and writing the others only when they
  * differ from those same defaults or when forced. equals and hashCode cover all nine fields, and
- * getId and getAgeBands implement the LessonContent accessors.
+ * getId and getAgeBands implement the LessonContent accessors. nameFor, audioFor and
+ * availableLanguages answer per-language questions about the English and Bangla halves of a card,
+ * accepting tags such as "en", "BN" or "bn-BD" and rejecting any other language.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -18,13 +20,17 @@
 import layout.ComposeHelpers;
 import text.StringFormats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -38,6 +44,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 // One flashcard (a colour / picture / vocab card). Cards may carry an optional audio cue per language.
+// Screens should read the name and cue through nameFor and audioFor rather than picking nameEn,
+// nameBn, audioEn or audioBn by hand, so every screen falls back the same way.
 @kotlinx.serialization.Serializable
 public final class ToddlerCardDto implements LessonContent {
 
@@ -56,7 +64,8 @@
 
     /**
      * topic, nameEn and nameBn become "" when absent. They are read with decodeStringElement
-     * rather than the nullable path, so they are plain strings, not nullable ones.
+     * rather than the nullable path, so they are plain strings, not nullable ones. A blank nameEn
+     * or nameBn is treated as missing by nameFor, which then falls back to the other language.
      */
     public final String topic;
 
@@ -66,7 +75,8 @@
 
     /**
      * colour, picture, audioEn and audioBn are null both when the element is absent and when the
-     * input carries an explicit null for it.
+     * input carries an explicit null for it. audioFor treats a blank audioEn or audioBn like a
+     * null one and never substitutes the other language's cue.
      */
     public final String colour;
 
@@ -75,6 +85,12 @@
     public final String audioEn;
 
     public final String audioBn;
+
+    /** Language tag that selects nameEn and audioEn. */
+    public static final String LANGUAGE_EN = "en";
+
+    /** Language tag that selects nameBn and audioBn. */
+    public static final String LANGUAGE_BN = "bn";
 
     public static final Companion Companion = new Companion();
     /**
@@ -155,6 +171,102 @@
     @Override
     public final List getAgeBands() {
         return this.ageBands;
+    }
+
+    /**
+     * Returns the name to show for the given language. The name stored for that language wins when
+     * it is not blank. Otherwise the other language's name is used, so a card with only nameEn
+     * still shows a label on a Bangla screen. When both names are blank the requested one is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if language is null or names neither English nor Bangla
+     */
+    public final String nameFor(String language) {
+        boolean bangla = isBangla(language);
+        String preferred = bangla ? this.nameBn : this.nameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = bangla ? this.nameEn : this.nameBn;
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Reports whether the card carries its own non-blank name for the given language, without the
+     * fallback that nameFor applies.
+     *
+     * @throws IllegalArgumentException if language is null or names neither English nor Bangla
+     */
+    public final boolean hasNameFor(String language) {
+        return !isBlank(isBangla(language) ? this.nameBn : this.nameEn);
+    }
+
+    /**
+     * Returns the audio cue for the given language, or null when that cue is null or blank. The
+     * other language's cue is never substituted: a missing cue means silence, not a cue in the
+     * wrong language.
+     *
+     * @throws IllegalArgumentException if language is null or names neither English nor Bangla
+     */
+    public final String audioFor(String language) {
+        String audio = isBangla(language) ? this.audioBn : this.audioEn;
+        return isBlank(audio) ? null : audio;
+    }
+
+    /**
+     * Reports whether audioFor would return a cue for the given language.
+     *
+     * @throws IllegalArgumentException if language is null or names neither English nor Bangla
+     */
+    public final boolean hasAudioFor(String language) {
+        return audioFor(language) != null;
+    }
+
+    /**
+     * Lists, in the order English then Bangla, the languages for which the card has its own
+     * non-blank name. The result is read-only and empty when both names are blank.
+     */
+    public final List availableLanguages() {
+        List languages = new ArrayList(2);
+        if (!isBlank(this.nameEn)) {
+            languages.add(LANGUAGE_EN);
+        }
+        if (!isBlank(this.nameBn)) {
+            languages.add(LANGUAGE_BN);
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    // Reduces a tag such as "en", "EN", "bn-BD" or "bn_IN" to its primary subtag and reports
+    // whether it is Bangla. Anything other than English or Bangla, including a null or blank tag,
+    // is rejected so that a mistyped tag cannot silently fall through to English.
+    private static boolean isBangla(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Card language must not be null");
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char ch = tag.charAt(i);
+            if (ch == '-' || ch == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = tag.substring(0, end);
+        if (LANGUAGE_BN.equals(primary)) {
+            return true;
+        }
+        if (LANGUAGE_EN.equals(primary)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported card language \"" + language + "\"");
+    }
+
+    // A null field counts as blank, so a card built directly with null names or cues does not
+    // throw from the language lookups.
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     @Override
